A chat opened from outside the app, with the from-outside flag set, always tears down every tracked screen when it is closed or backed out of. That suits a launch from a notification into an otherwise empty task. But integrations that want the user to land back on whatever screen sits beneath the chat cannot get that today. Please make this behaviour switchable on the router used outside the main screen. The current teardown stays the default, and the alternative closes only the chat screen. Either way, the outside flag must not linger after the chat is gone.

Today the router reads the inherited openedFromOutside flag in two places. In closeChat it finishes the context. If the flag is set, it then clears it and calls ActivityStack.getInstance().finishAllActivities(). In handleBack the flag is the first check. When it is set, the router finishes all activities, clears the flag and returns true, before the photo viewer or the bottom panel get a say. The whole-stack exit is hard-wired. No caller can ask for a chat launched from outside to behave like an ordinary chat screen.

What I want is one boolean on the router, on by default, that decides whether an outside launch clears the stack. I considered an extra parameter on closeChat or handleBack, but both are overrides of ChatRouter, and changing their signatures would ripple through the base class and its siblings. I also considered reading a new intent extra in saveChatInfo. The choice, though, is a policy of the host, not a property of a single message, and putting it into the intent would invent a new extra that ChatActivity would have to understand. A field with a setter and getter on this router keeps the change local. ChatRouterManager builds the router with the no-arg constructor, and the field defaults to true, so every current caller gets exactly today's behaviour. ChatRouterManager also reassigns activityRouter to a fresh instance in at least one place. A host that turns the option off probably has to do so again after such a reset. That seems acceptable for a small option, and it is worth keeping in mind.

In closeChat the flag is still cleared whenever it was set, and finishAllActivities runs only when the option is on. Resetting the flag in both cases matters. If the option is off and the flag survived, later switching the option back on would make the next close or back press wipe the stack for a chat that was not actually opened from outside anymore. The existing comment in closeChat says the flag is reset before the stack is cleared. It needs to mention that the clearing is now conditional.

handleBack needs more care. With the option on, the first branch stays exactly as it is: finish all, clear, return true. With the option off, the outside launch should not short-circuit anything. A back press should first close an open photo viewer, then hide a shown bottom panel, just as for any chat. Only when neither consumes the press does the method return false, and the activity's default back handling probably finishes ChatActivity. At that point the chat is going away without closeChat necessarily being called. So I clear openedFromOutside right before returning false, which keeps the flag from lingering in the case I worried about above.

Clearing the flag on the false path is harmless when the option is on. Reaching that line then means openedFromOutside was already false, since a true flag returns early. I must not clear it when closePhotoBrowse or hideBottomIfShown consumes the press. The chat is still open then, and the next back press should still be treated as leaving an outside-launched chat.

Take a chat opened from a notification, so saveChatInfo ran with fromOutside true and a non-empty userName, leaving openedFromOutside true. No photo viewer and no bottom panel are showing. With the current lines, handleBack finishes all tracked activities, sets the flag to false and returns true. With the new lines and the default setting, the result is identical. With the option set to false, the outside branch is skipped and closePhotoBrowse and hideBottomIfShown both return false. The flag becomes false and handleBack returns false, so the default back closes only ChatActivity and the screen beneath it shows.

A second case is closeChat(context, true) on that same chat with the option off. The context is finished and the flag goes to false, but finishAllActivities is not called. Today both happen. The save argument stays ignored in either case.

The header comment of the class states flatly that closing and back handling finish every tracked activity when the flag is set. It has to say this is the default and can be turned off. The priority comment in handleBack also needs to describe the outside check as conditional, and the false path now clears the flag, so that belongs there too. saveChatInfo is untouched. The branch between swapping the fragment inside ChatActivity and launching it with CLEAR_TOP has nothing to do with how the chat is left.

Tests should pin down a few things. A freshly constructed router reports the option as enabled and keeps the old close and back behaviour. With the option disabled, closeChat finishes only the context and still resets openedFromOutside. Also with the option disabled, handleBack on an outside-launched chat closes an open photo viewer first and keeps the flag, and on a bare chat it returns false with the flag cleared. One more test should switch the option back on after such a close and check that a normal chat's back press does not clear the stack.

@@ -2,9 +2,10 @@
  * Routes chat navigation when the chat is not hosted in the main screen. Opening a chat does one
  * of two things: if the caller is already ChatActivity, it swaps the chat fragment in place;
  * otherwise it launches ChatActivity with the message details as intent extras. Closing and back
- * handling both read the inherited openedFromOutside flag. When the flag is set, they clear it and
- * finish every activity tracked by ActivityStack, so a chat launched from outside ends the app's
- * screens instead of returning to earlier ones.
+ * handling both read the inherited openedFromOutside flag. When the flag is set, they clear it and,
+ * by default, finish every activity tracked by ActivityStack, so a chat launched from outside ends
+ * the app's screens instead of returning to earlier ones. Hosts that want the user to return to
+ * the screen beneath the chat can switch that off; the chat is then closed like any other.
  */
 package com.syvitia.android.linkmessenger.ui.chat.navigation;
 
@@ -15,6 +16,24 @@
 import com.syvitia.android.linkmessenger.utils.ActivityStack;
 
 public final class ActivityChatRouter extends ChatRouter {
+
+    /**
+     * Whether closing or backing out of a chat opened from outside finishes every activity tracked
+     * by ActivityStack. Enabled by default; when disabled, only the chat screen itself is closed.
+     */
+    private boolean finishAllWhenOpenedFromOutside = true;
+
+    /**
+     * Chooses whether a chat opened from outside ends all tracked activities when it is closed or
+     * backed out of (true, the default) or only closes the chat screen (false).
+     */
+    public final void setFinishAllWhenOpenedFromOutside(boolean finishAll) {
+        finishAllWhenOpenedFromOutside = finishAll;
+    }
+
+    public final boolean isFinishAllWhenOpenedFromOutside() {
+        return finishAllWhenOpenedFromOutside;
+    }
 
     /**
      * Calls the base first so userName and openedFromOutside are stored before either branch runs;
@@ -46,13 +65,15 @@
 
     @Override
     public final void closeChat(FragmentActivity context, boolean save) {
-        // The save flag is ignored here. The activity itself is finished, and the flag is reset
-        // before the stack is cleared.
+        // The save flag is ignored here. The activity itself is finished, and the outside flag is
+        // always reset; the stack is cleared afterwards only when that behaviour is enabled.
         if (context != null) {
             context.finish();
             if (openedFromOutside) {
                 openedFromOutside = false;
-                ActivityStack.getInstance().finishAllActivities();
+                if (finishAllWhenOpenedFromOutside) {
+                    ActivityStack.getInstance().finishAllActivities();
+                }
             }
         }
     }
@@ -60,10 +81,12 @@
     @Override
     public final boolean handleBack(FragmentActivity context) {
         if (context != null) {
-            // Checks run in priority order: an outside launch exits the whole stack, then an open
-            // photo viewer is closed, then a shown bottom panel is reset. Each of these consumes
-            // the press by returning true; false leaves the activity's default back behaviour.
-            if (openedFromOutside) {
+            // Checks run in priority order: an outside launch exits the whole stack (when that
+            // behaviour is enabled), then an open photo viewer is closed, then a shown bottom panel
+            // is reset. Each of these consumes the press by returning true; false leaves the
+            // activity's default back behaviour, which closes the chat, so the outside flag is
+            // cleared on that path.
+            if (openedFromOutside && finishAllWhenOpenedFromOutside) {
                 ActivityStack.getInstance().finishAllActivities();
                 openedFromOutside = false;
                 return true;
@@ -73,7 +96,12 @@
                 return true;
             }
 
-            return hideBottomIfShown(context);
+            if (hideBottomIfShown(context)) {
+                return true;
+            }
+
+            openedFromOutside = false;
+            return false;
         }
         return false;
     }
